Only the sowing screen's refusal of an incomplete report is tested. Nothing checks that the breeding screen refuses a report without a photo, or that either refused screen stays open. A regression could silently submit or close half-filled reports, so both should be pinned down.

Today the refusal path is exercised once. The sowing test picks a type and taps okTask with no remark and no photo. It asserts the hint toast "请选择作业类型、完善描述并上传图片" and then goes straight on to report. The toast is the only thing checked. If the screen showed the hint but still finished, the test would pass. The breeding screen's own refusal is never tested.

SeedTaskActivity extends BreedActivity, so the validation and its toast are probably inherited from the base class. Testing the toast on the subclass alone leaves the base class open to regressions. The success path in report already gives the contrast I need. On a complete submit, report waits for isFinishing and checks result code 10. The natural counterpart is that a refused submit leaves isFinishing false. I add that check to the existing sowing case, right after the toast assertion and before report completes the task.

For the breeding screen I add a separate case. It is the sharper one: type and remark are filled and only the photo is missing. That isolates the photo requirement that the hint text names. I open task 6001 through start, tap type 0 and write "已浇水" into remark. Before tapping okTask I assert the photo grid adapter holds exactly 1 item. The report helper treats position 0 as the add tile when there are no photos, and counts 2 once a photo is added. So 1 proves nothing but the add tile is there. Then the toast must equal the same hint and the activity must not be finishing. I deliberately do not call report, because it would add a photo. start already clears Bimp's static photo list, so earlier tests cannot leak a photo into this one.

Concretely, the sowing case with type 0 only currently checks just the toast. With the new check it also requires isFinishing() to be false. The breeding case with type 0 and remark "已浇水" but no photo must produce the hint toast and keep the screen open. A complete breeding report must still finish with code 10, as the first test already asserts. assertFalse needs a static import next to assertEquals.

@@ -31,6 +31,7 @@
 
 import static com.lormetro.Support.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The farmer's breeding and sowing task reports. */
@@ -61,12 +62,26 @@
         ((GridView) seed.findViewById(R.id.typeGridView)).performItemClick(null, 0, 0);
         seed.findViewById(R.id.okTask).performClick();
         assertEquals("请选择作业类型、完善描述并上传图片", ShadowToast.getTextOfLatestToast());
+        // A refused report keeps the screen open so the farmer can complete it.
+        assertFalse(seed.isFinishing());
         report(seed, "已播种");
         JSONObject plant = new JSONObject(Support.get("api/getPlantsDetails?wid=1001&id=3001"));
         // A complete sowing report moves plant 3001 to status "2" and adds a growth record of type
         // 1.
         assertEquals("2", plant.getJSONObject("plantsDetails").getString("plantsStatus"));
         assertEquals(1, plant.getJSONArray("growthDetails").getJSONObject(0).getInt("type"));
+    }
+
+    @Test
+    public void aBreedingReportWithoutAPhotoIsRefusedAndKeepsTheScreenOpen() {
+        BreedActivity breed = start(BreedActivity.class, "6001");
+        ((GridView) breed.findViewById(R.id.typeGridView)).performItemClick(null, 0, 0);
+        ((EditText) breed.findViewById(R.id.remark)).setText("已浇水");
+        // Type and remark are given, but the photo grid holds only the add tile.
+        assertEquals(1, ((GridView) breed.findViewById(R.id.nineGridView)).getAdapter().getCount());
+        breed.findViewById(R.id.okTask).performClick();
+        assertEquals("请选择作业类型、完善描述并上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(breed.isFinishing());
     }
 
     /** Farmer 1005 opens a task as the task page's toStartTask(1 or 2, id) does. */
